News times are sometimes read wrongly. A time such as "11:00PM" or "11:00 p.m." fails the AM/PM form and then matches the 24-hour form, which reads only "11:00" and ignores the rest. The evening item ends up stored and sorted as a morning one. The same happens to anything else left over after the hour and minute. A time with seconds only works by accident.

The time should be read in full or not at all. Common ways of writing the AM/PM marker, and times with seconds, should give the correct clock time. Display and sort order depend on it.

Today `when()` tries three forms in turn. Two use the date and time joined by a space, "yyyy-MM-dd h:mm a" and then "yyyy-MM-dd H:mm". The third uses the time alone in the display form `Constants.HMMA_EEEE_MMMMDDYYYY`. Each attempt builds a non-lenient `SimpleDateFormat` and calls `parse(String)`. Any `ParseException` or runtime exception moves on to the next form, and `null` comes back when all three fail. `getDateTime()` and `getNewsTime()` both build on that result. `compareTo` orders by the text of `getDateTime()`, and the database code stores both values and uses `compareTo(...) != 0` to notice that an item changed.

The weak point is `parse(String)`. It succeeds as soon as the pattern is satisfied from the start of the text and ignores whatever follows. Non-lenient mode only checks field ranges, not leftovers. So the 24-hour form acts as a catch-all for any time that begins with digits, a colon and digits.

Take date "2018-03-23" with time "11:00PM". The first form reads the hour and minute and then expects a space, but finds "P", so it fails. The second form reads "2018-03-23 11:00" and stops happily before "PM". `getDateTime()` gives "2018-03-23 11:00" and `getNewsTime()` gives "11:00 AM, Friday, March 23, 2018". The news is twelve hours off and sorts among the morning items. "11:00 p.m." goes the same way, and so does "11:00 pm" if the lower-case marker is not taken. Nothing in the code flags it.

Seconds work only through the same looseness. "11:00:30" parses as 11:00 because ":30" is ignored. "11:00:30 PM" parses as 11:00 AM, for the same reason as above.

The fix has two halves. First, every form must account for the whole text, so a form that cannot explain a marker or seconds fails instead of quietly dropping them. Second, because strict matching would reject inputs that today happen to parse, the accepted forms have to grow to cover them properly. I will add forms with seconds, and I will bring the AM/PM marker to one shape before parsing.

For strictness I will use `parse(String, ParsePosition)`. It returns `null` on failure and leaves the index where reading stopped. A small static helper builds the non-lenient format, parses from position zero, and returns the date only if it is non-null and the index equals the text length. It also catches `RuntimeException`, as the present loop does, so a calendar field rejected in non-lenient mode still just means "no match". With that helper, `ParseException` is no longer thrown anywhere, so its import goes and `java.text.ParsePosition` comes in.

I considered simply adding "yyyy-MM-dd h:mma" and dotted variants to the list of patterns. But `SimpleDateFormat` has no pattern for "p.m.", and each spacing or dot variant would double the list. Normalising the time text once is shorter and easier to reason about. A static helper trims the time and collapses runs of whitespace to one space. It then checks, ignoring case, whether the text ends in "a.m.", "p.m.", "am" or "pm". If it does, it cuts the marker off, trims what remains and appends " AM" or " PM". I use `regionMatches(true, ...)` on the original text rather than lower-casing it, so the cut position always matches the string being cut. "11:00PM", "11:00 pm" and "11:00 p.m." all become "11:00 PM", and a time without a marker comes back trimmed with its spacing collapsed.

The date-time forms then live in one constant array, tried in order: "h:mm a", "K:mm a", "h:mm:ss a", "K:mm:ss a", "H:mm" and "H:mm:ss", each after "yyyy-MM-dd ". "K" covers "0:30 AM", which non-lenient "h" rejects. Under strict matching it would otherwise find no home, where today the 24-hour form reads it as 00:30. "12:30 AM" still goes through "h" and means half past midnight. A 24-hour value such as "23:00" fails every AM/PM form, because nothing follows the minutes, and lands on "H:mm". The order matters only where two forms could both match the whole text, and with strict matching an AM/PM form and a 24-hour form never can.

The display form stays last and is tried on the time alone, as now, with only surrounding whitespace trimmed. It must not go through the marker normalisation, because its marker sits in the middle of the text. It also cannot be caught by the date-time forms any more: a stored "11:00 PM, Friday, March 23, 2018" joined to its date leaves ", Friday, ..." unread, so every date-time form fails and the display form reads it. Today the first date-time form matches "2018-03-23 11:00 PM" from that joined text and ignores the rest, which gives the same instant. So items read back from the table keep the value they were stored with.

The null cases stay as they are. When `date` or `time` is null, the joined forms are skipped; today they would see "null ..." and fail. The display form is tried only when `time` is not null, where today `parse(null)` throws and is caught. In every unparseable case `when()` still returns `null`, so `getDateTime()` still joins the raw values and `getNewsTime()` still returns the stored time unchanged.

Running the same example through the new lines, "2018-03-23" with "11:00PM" normalises to "2018-03-23 11:00 PM". It matches the first form in full, so `getDateTime()` gives "2018-03-23 23:00" and `getNewsTime()` gives "11:00 PM, Friday, March 23, 2018". The item now sorts before the morning items of that day in newest-first order. With "11:00:30 PM", "h:mm a" leaves ":30 PM" unread and fails, "K:mm a" fails the same way, and "h:mm:ss a" matches. The result is "2018-03-23 23:00", since the output pattern has no seconds. The test item with "2018-03-23" and "11:00" is unaffected: "2018-03-23 11:00" before and after.

Some inputs that parsed before will now fall back to raw text. Any time with stray trailing characters that no form explains, such as "11:00 noon", now gives the raw "2018-03-23 11:00 noon" instead of a confident 11:00. That is the point of the change, but it is a visible difference in the stored datetime and in sort position. Leading whitespace in the date is now trimmed, so " 2018-03-23" parses where it probably failed before.

The class comment describes the accepted inputs and needs widening to mention seconds and the marker variants. The new constant gets a short comment saying that each form must cover the whole text. `getDateTime()`, `getNewsTime()` and `compareTo` keep their code, output patterns and comments. The stored "datetime" and "time" columns keep their formats; only wrongly read values come out corrected.

A test should pin down several results of `getDateTime()` on the same date. "11:00PM", "11:00 pm", "11:00 p.m." and "11:00  PM" should all give "2018-03-23 23:00". "23:00" should give the same, and "0:30 AM" and "12:30 AM" should both give "2018-03-23 00:30". "11:00:30" should give "2018-03-23 11:00". An unreadable time like "11:00 noon" should give the raw joined text. A further case should build an item from a stored display-form time and check that it compares equal to the fresh item it came from, so the change detection does not fire after the fix.

@@ -1,6 +1,6 @@
 package edu.elnotor.framework.eventapp.models.jsonmodels;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,9 +8,18 @@
 import edu.elnotor.framework.eventapp.utils.Constants;
 
 /**
- * A news item. News_Date is "yyyy-MM-dd" and News_Time "h:mm a" or "H:mm".
+ * A news item. News_Date is "yyyy-MM-dd" and News_Time "h:mm a" or "H:mm", either with optional
+ * seconds. The AM/PM marker may be in any case, with or without a space before it, and written
+ * "am" or "a.m." alike.
  */
 public class News implements JsonModel, Comparable<News> {
+
+    /**
+     * Forms tried, in order, on News_Date and News_Time joined by a space. Each must match the whole
+     * text, so a marker or seconds a form does not expect make it fail instead of being dropped.
+     */
+    private static final String[] DATE_TIME_FORMS = {"yyyy-MM-dd h:mm a", "yyyy-MM-dd K:mm a",
+            "yyyy-MM-dd h:mm:ss a", "yyyy-MM-dd K:mm:ss a", "yyyy-MM-dd H:mm", "yyyy-MM-dd H:mm:ss"};
 
     public String id;
     public String title;
@@ -119,18 +128,48 @@
     }
 
     private Date when() {
-        String[][] tries = {{"yyyy-MM-dd h:mm a", date + " " + time}, {"yyyy-MM-dd H:mm", date + " " + time},
-                {Constants.HMMA_EEEE_MMMMDDYYYY, time}};
-        for (String[] attempt : tries) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(attempt[0], Locale.US);
-                format.setLenient(false);
-                return format.parse(attempt[1]);
-            } catch (ParseException | RuntimeException e) {
-                // Try the next form.
+        if (date != null && time != null) {
+            String joined = date.trim() + " " + normalizeTime(time);
+            for (String form : DATE_TIME_FORMS) {
+                Date parsed = parseWhole(form, joined);
+                if (parsed != null) {
+                    return parsed;
+                }
             }
         }
-        return null;
+        // The time as the News table stores it, which carries its own date.
+        return time == null ? null : parseWhole(Constants.HMMA_EEEE_MMMMDDYYYY, time.trim());
+    }
+
+    /**
+     * The time with its spacing collapsed and a trailing "am", "pm", "a.m." or "p.m." in any case
+     * written as " AM" or " PM", so "11:00pm" and "11:00 p.m." both read as "11:00 PM".
+     */
+    private static String normalizeTime(String time) {
+        String text = time.trim().replaceAll("\\s+", " ");
+        for (String marker : new String[] {"a.m.", "p.m.", "am", "pm"}) {
+            int start = text.length() - marker.length();
+            if (start >= 0 && text.regionMatches(true, start, marker, 0, marker.length())) {
+                return text.substring(0, start).trim() + (marker.charAt(0) == 'a' ? " AM" : " PM");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The text read with the pattern, not leniently; null unless the pattern accounts for all of it.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        try {
+            Date parsed = format.parse(text, position);
+            return parsed != null && position.getIndex() == text.length() ? parsed : null;
+        } catch (RuntimeException e) {
+            // Not this form.
+            return null;
+        }
     }
 
     /**
